When the share order dialog has no order, it shows unfilled views, and confirming closes it as if the share had gone through, though nothing was shared. Nothing records this. Make both moments diagnosable from the device log, without changing what the user sees.

Both places that use `orderModel` check it for null and do nothing when the check fails. In `onViewCreated` the image, title and subinfo are simply not filled. In `onClick` the confirm branch skips the share event, then still calls `dismiss()` and posts `KWIMDismissOderListDialogEvent`. To the user that looks like a successful share, and to anyone reading the log it looks like nothing at all. The order list fragment hands its `item` to `newInstance`, so the likely way to get here is a dialog the system has recreated, though a null row from a caller would look the same.

I want one warning at each point, since they answer different questions: the first says the dialog came up empty, the second says a share was actually lost. The first also carries whether `savedInstanceState` was present, which separates a restored dialog from one that was opened without a row. Saving the order in the fragment arguments might remove the cause, but that changes behaviour and depends on whether `KWIMOrderItem` can be put in a bundle, which still has to be checked. The platform `Log` class is enough here, at warning level because the flow carries on.

With a valid row, both checks pass and neither warning is written. With a null row on a restored dialog, today there is no output; afterwards the log has a line ending in `restored=true`, and pressing confirm adds a second one saying no share event was posted. With a null row on a first showing, the first line ends in `restored=false`. I keep order details such as title and price out of the messages, as they are not needed to explain the failure.

A test should show the dialog without an order, press confirm, and pin down both warnings as well as the dismiss event still being posted and no share event going out. A second case with a real order should find no warning under this tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import share.ShareEventFactory;
 
 public class KWIMShareOrderDialog extends KidDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "KWIMShareOrderDialog";
 
     private TextView cancelButton;
     private TextView sureButton;
@@ -82,6 +85,11 @@
             ImageLoader2.display(productImageView, orderModel.getLogo());
             productTitleView.setText(orderModel.getTitle());
             productSubinfoView.setText(String.format("", orderModel.getPrice(), orderModel.getNumber()));
+        } else {
+            // restored=true means the system recreated the dialog and the row was lost on the way;
+            // restored=false means the dialog was opened without a row in the first place.
+            Log.w(TAG, "No order to show, views are left unfilled; restored="
+                    + (savedInstanceState != null));
         }
 
         cancelButton.setOnClickListener(this);
@@ -120,6 +128,10 @@
         } else if (viewId == R.id.tv_share_order_sure) {
             if (orderModel != null) {
                 BusManager.post(ShareEventFactory.create(orderModel, ""));
+            } else {
+                // The dialog still closes below as after a real share, so leave a trace of the
+                // share that did not happen.
+                Log.w(TAG, "Share confirmed without an order, no share event posted");
             }
             dismiss();
             BusManager.post(new KWIMDismissOderListDialogEvent(0));
